The fixed-file writers in PreferenceUtils (saveString, savefirstString, saveLong, saveBoolean) use commit(), so every caller stalls until the write reaches storage. They run on the startup path, where first-start and accessibility flags are cleared and the version and VIP counters are bumped, and once per ad during ad sync. Callers already discard the result, so the wait buys nothing. These writes should no longer block the calling thread. A value saved must still be readable at once by the matching getter, and no key, file, default or stored format may change.

Today every fixed-file writer follows the same pattern. It looks up the private preferences file named by PREFS_FILE_NAME through SettingsApplication.getInstance(), opens an editor, puts one value and calls commit(). The header comment and the javadoc on saveString both say this plainly: commit() writes synchronously, so the caller's thread waits for disk. setValue, further down, already uses apply(), and its own comment says a true result means the write was queued rather than that it reached disk. The class therefore already runs both policies side by side, and the blocking one sits on the methods that are called most often.

The calls into these writers are where the cost lands. The launcher presenter and launcher activity read and clear FIRST_START, FIRST_INSTALL and ACCESSIBLE_TIP, and bump REGISTER_SEND_VIP on launch. The worker thread stores APP_VERSION. The ad sync manager calls saveLong once for each ad body it handles. The activity code probably runs on the main thread, and each of these calls holds that thread for a full file write. That is the classic source of jank during startup. In the ad sync case the cost is paid once per ad, so a response with many ads means many sequential file writes.

The blocking gives the callers nothing in return. commit() returns a boolean that says whether the write succeeded, but all four wrappers are declared void and drop it. None of them can report a failure to its caller, so the caller cannot react to one either. The only thing commit() adds here is the wait.

The fix that fits the file's own design is to have these four writers call apply() instead of commit(), as setValue already does. apply() updates the in-memory map of the preferences object before it returns and hands the disk write to a background worker. Any read through the same process then sees the new value at once. That matters because the callers write and read back through the matching getters: getBoolean after saveBoolean, getVersionLong after saveLong, getString after saveString.

I consider two other approaches and set both aside. The first keeps commit() and has callers move their writes to a background thread. That spreads threading decisions across every call site, and the ad sync loop would still serialise its writes. The second adds a batched writer that takes many keys at once. That helps only the ad loop, needs a new entry point no caller uses yet, and still blocks if it keeps commit(). Switching the write call inside the existing methods fixes every caller without touching them and keeps the signatures intact.

Two worked examples show the behaviour. In the first, a caller runs saveBoolean("firstOpen", false) and later getBoolean("firstOpen"). Under the current lines the first call returns only after the file has been rewritten, and the read returns false. Under the new lines the first call returns as soon as the in-memory map holds false, the file is written in the background, and the read still returns false, because getBoolean reads the same in-memory map. Only the time the caller spends inside saveBoolean changes.

In the second example, getVersionLong(REGISTER_SEND_VIP) returns 3, and the launcher then calls saveLong(REGISTER_SEND_VIP, 4). With commit() the launcher waits for the write, and a later getVersionLong returns 4. With apply() the launcher continues immediately, and a later getVersionLong also returns 4. getLong would likewise return 4 rather than its absent-key default of -1.

The trade-off is durability across a sudden process death. If the process is killed before the background write lands, the last value written may be lost, and the file keeps the previous value. For these keys that means, at worst, a first-start or accessibility tip showing once more, a version or counter one step behind, or an ad status read again on the next sync. These are self-healing settings, not data whose loss is harmful. The platform also drains queued apply() writes at the usual lifecycle points, so in practice the window is small. setValue has accepted this trade-off for the ads strategy since before this change.

Ordering between writes stays sound. apply() calls on the same preferences object are committed to memory in call order, and the disk writes are serialised, so the file ends with the last value written. This holds whether two saves target the same key or different keys. The ad loop that writes many keys in a row therefore ends up with the same file contents as before, just without waiting after each key.

One case needs care: a reader in another process. All these files are opened with MODE_PRIVATE, and each process keeps its own cached copy, so a separate process would not reliably see fresh values under commit() either. The service worker probably runs in the application's main process, since it reaches the same application singleton. That still has to be checked if the manifest ever moves it into its own process, but the change does not make that situation worse.

Nothing else about the class changes. The file name, the keys, the value types and the defaults in getLong (-1), getVersionLong (0) and getBoolean (true) stay as they are. setValue and getStringValue keep their caller-chosen file names and their null handling. Because the stored format is untouched, a file written by an old build reads back identically, and a file written by the new build is the same XML.

Several comments become false and have to be mended alongside the code. The header paragraph says the fixed-file writers call commit() and write synchronously; it should now say that every writer uses apply() and that no caller waits on storage. The saveString javadoc, which warns that the caller's thread waits for disk, has to be replaced. It should instead state that the in-memory value is visible at once to getString and getfirstString. savefirstString's javadoc is still correct about sharing the file, and I extend it to say it writes the same way. saveLong and saveBoolean have no javadoc today. I give each a short one that records the non-blocking write and the immediate visibility through its getter, since those are the properties callers rely on.

A test should pin down the visible contract rather than timing. Under a JVM Android test runner, it should check that each fixed-file writer followed immediately by its getter returns the written value. It should check that getLong still returns -1 and getBoolean still returns true for absent keys. It should also check that, after pending background work is flushed, a fresh preferences instance loaded from the same file holds the value. A test that calls saveLong repeatedly on one key should confirm that the last value wins.

The change is small in behaviour and large in effect. The four writers keep their names, parameters and meaning. They simply stop making startup and ad sync wait on storage, which is the hot path this class sits on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read and write key-value settings in Android SharedPreferences, reached
  * through the SettingsApplication.getInstance() singleton. Most methods use the fixed file
- * webusiness.xml, while setValue and getStringValue take the file name from the caller. The
- * fixed-file writers call commit(), which writes synchronously, and setValue uses apply(), which
- * updates memory at once and writes to disk in the background. Each getter supplies its own
- * default when a key is absent.
+ * webusiness.xml, while setValue and getStringValue take the file name from the caller. Every
+ * writer, the fixed-file ones and setValue alike, uses apply(), which updates memory at once and
+ * writes to disk in the background, so no caller waits on storage and a getter called right after
+ * a save already sees the new value. Each getter supplies its own default when a key is absent.
  */
 package app.core;
 
@@ -33,28 +33,38 @@
     }
 
     /**
-     * commit() blocks until the write reaches storage, so the caller's thread waits for disk.
+     * apply() updates the in-memory copy before it returns and queues the disk write on a
+     * background thread, so the caller never waits for storage. A getString or getfirstString
+     * call made right after sees the new value at once. If the process dies before the queued
+     * write lands, the file keeps its previous value.
      */
     public static void saveString(String k, String v) {
         SharedPreferences.Editor ed = SettingsApplication.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         ed.putString(k, v);
-        ed.commit();
+        ed.apply();
     }
 
     /**
      * Writes to the same file as saveString, so a key saved by either one can be read by getString
-     * or getfirstString.
+     * or getfirstString. Like saveString it queues the disk write with apply() and returns without
+     * waiting for storage.
      */
     public static void savefirstString(String k, String v) {
         SharedPreferences.Editor ed = SettingsApplication.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         ed.putString(k, v);
-        ed.commit();
+        ed.apply();
     }
 
+    /**
+     * Queues the write with apply(), like the other fixed-file writers. Callers that store one
+     * value per ad or bump a counter on every launch no longer block on a disk write each time,
+     * and getLong or getVersionLong return the new value immediately. Repeated saves to one key
+     * reach the file in call order, so the last value wins.
+     */
     public static void saveLong(String k, long v) {
         SharedPreferences.Editor ed = SettingsApplication.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         ed.putLong(k, v);
-        ed.commit();
+        ed.apply();
     }
 
     public static String getString(String k, String v) {
@@ -77,10 +87,15 @@
         return SettingsApplication.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong(k, 0l);
     }
 
+    /**
+     * Queues the write with apply(), so clearing a start-up flag does not hold the calling thread
+     * while the file is rewritten. getBoolean reads the new value at once; should the process die
+     * before the write lands, the flag reads as before on the next start.
+     */
     public static void saveBoolean(String k, boolean v) {
         SharedPreferences.Editor ed = SettingsApplication.getInstance().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         ed.putBoolean(k, v);
-        ed.commit();
+        ed.apply();
     }
 
     /**
